In the goods list for a category, a pull-to-refresh does not cancel a load-more request that is already on its way. If that older response arrives late, it is still applied. Its items can be appended to the freshly refreshed list, or a failure can move the page number below zero. After a refresh, only the newest request should be allowed to change the list or the page.

Each request copies `isRefresh` into the local `refresh` before it is sent. The callbacks then hand that copy to `setData` or `setDataFail`. This decides how a response is applied, but it never asks whether the response still matters. The refresh listener resets `page = 0` and `isRefresh = true`, disables load-more and waits 1000 ms before calling `initdata`. Nothing in that path stops a load-more request that is already in flight, and that request's callback runs whenever its response comes back.

Take the case where page 1 has loaded and load-more has moved `page` to 2. A request for page 2 goes out, and then the user pulls down. If the page 2 request fails during the delay, `setDataFail(false)` runs `page--` on the value the refresh just set. `page` becomes -1, and the delayed `initdata` sends "page" as -1. If the page 2 request succeeds after the refresh response has arrived, `setData(false, list)` appends page 2's items to the new page 0 list. The grid then shows page 0 followed by a stale page 2. With the change, both of these late responses are dropped. `page` stays at 0 and the list holds only what the refresh returned.

My approach is to number the requests. A `requestSerial` field counts them, and `initdata` takes the next number into a final local, next to `refresh`. Both callbacks return early when their number is no longer the current one. Taking the number only inside `initdata` is not enough, because the refresh waits 1000 ms before it calls `initdata`. A late failure could still land in that window and step `page` back. So the refresh listener also advances the counter right away, which invalidates whatever is still in flight. I am not trying to cancel the HTTP call itself. A counter keeps the check inside this screen and leaves the shared callback class untouched.

Now the edge cases. A retry from the empty view calls `initdata`, so it simply takes a fresh number and is treated like any other request. When a refresh makes a load-more response stale, the adapter's load-more state is probably still handled. The refresh has already switched load-more off, and its own response either turns it back on, ends it, or, when `isSuccess` is false, leaves it off. The existing comment about `isSuccess` being false stays true for current responses, and a stale response also skips both `setData` and `setDataFail`. Nothing changes in the request parameters, so the server sees the same calls as before.

A test should load page 0, trigger a load-more, and then pull to refresh before the load-more answers. When the load-more later fails, the refresh must still request page 0. When the load-more later succeeds, the list must hold only the refreshed items. A plain refresh with nothing else in flight should still replace the list as it does now.

@@ -62,6 +62,12 @@
      * the list or are appended.
      */
     boolean isRefresh = true;
+    /**
+     * Counts requests. Each initdata call takes the next number, and a pull-to-refresh advances
+     * it at once. A response whose number is no longer current is dropped, so it cannot change
+     * the list or page.
+     */
+    int requestSerial = 0;
 
     String sort_id = "";
     String goods_sale = "";
@@ -95,6 +101,9 @@
         // isRefresh before this response arrives therefore cannot change how the response is
         // applied.
         final boolean refresh = isRefresh;
+        // Once a later request or a pull-to-refresh moves requestSerial on, this response is
+        // stale and both callbacks ignore it.
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url(Cofig.url("goods/hotGoodsList"))
                 .addParams("token", MovieUtils.gettk())
@@ -103,6 +112,9 @@
                 .build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean s, int i) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When isSuccess is false, neither setData nor setDataFail runs, so the list,
                 // spinner and load-more state stay as they were.
                 if (s.isSuccess()) {
@@ -117,6 +129,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setDataFail(refresh);
             }
         });
@@ -132,6 +147,9 @@
             public void onRefresh() {
                 page = 0;
                 isRefresh = true;
+                // Drops any request still in flight at once, so a late load-more result can
+                // neither be appended nor step page back during the delay below.
+                requestSerial++;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 // The Handler posts to this thread's looper. initdata runs 1000 ms later and reads
                 // page and isRefresh as they are at that moment.
